IntHashSet can only take members one at a time. Merging one set into another, such as folding a set of changed object ids into a larger one, means binding an iterator and adding each value by hand. The set should support merging another set directly and report whether anything new arrived.

The set keeps its members in parallel `keys` and `used` arrays with linear probing. `add` finds the slot, stores the value and doubles the table once `size * 2 > keys.length`. Nothing takes a whole set. The miners probably merge sets with the pooled-iterator pattern instead: bind with `from.iterator(iterator)`, loop over `nextInt`, and call `add` for each value. That is repetitive, and it routes every value through the iterator's `advance` when the source table could simply be scanned.

I will add `addAll(IntHashSet other)` right before `contains`. It walks `other.used` and `other.keys` directly, which is allowed because both sets are the same class. It calls `add` for each occupied slot, so probing, growth and the size count stay in one place. It returns a boolean that is true when at least one value was new, like `add` and the usual collection convention. I considered pre-growing the table once to fit `size + other.size` first. That would mean pulling the rehash loop out of `add` into a helper, which is a larger rework, and it would overshoot when the two sets overlap heavily. Letting `add` grow as needed keeps the change small.

Edge cases: when `other == this`, every value is already present, so `add` returns false and never grows the table. The scan over our own arrays therefore stays consistent, and the result is false. When `add` grows this set, `other`'s arrays are untouched, so the loop bounds hold. Negative ids behave exactly as with `add`. An empty `other` gives false and leaves the set unchanged. Existing methods and callers are not affected.

Examples: if this holds {1, -3} and other holds {-3, 5}, `addAll` returns true and this then contains 1, -3 and 5. Merging {1} into {1, -3} returns false. A test should cover both cases, self-merging, a negative-only source, and a merge large enough to trigger growth, such as 100 values into a set created with `new IntHashSet(2)`, followed by checking `contains` for each value.

@@ -67,6 +67,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Adds every member of other to this set.
+	 *
+	 * @return true if at least one member was not yet in this set.
+	 */
+	public boolean addAll(final IntHashSet other) {
+		boolean changed = false;
+		for (int i = 0; i < other.used.length; i++) {
+			if (other.used[i] && add(other.keys[i])) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public boolean contains(final int value) {
